The category screen forgets where the user was when the system rebuilds it, for example after a rotation or a language switch, or when it comes back after being dropped from memory. The lists load again and the screen starts over with no category remembered, so someone deep in a long list has to find their place again. When the screen is rebuilt, it should return to the start of the category last highlighted, whether that was reached by scrolling or tapping, with that category highlighted and in view on the left. If that position no longer exists, open as on a first visit.

The screen keeps two lists in step by index, and the only memory it has of the user's place is mPrePosition, which starts at -1 and is written in the scroll listener when a different item reaches the top. When the activity is rebuilt, that field is -1 again. The setup in onCreate goes from initRecycler and addListener straight to queryCategoryList, and nothing there looks at saved state.

The data arriving late makes this worse. The lists are filled in the success callback, which clears both, adds the new entries and notifies the adapters. A RecyclerView can restore its own scroll position, but here it is probably laid out empty before the query answers, so whatever it saved is most likely spent by then. Even if the content position did survive, the highlight on the left is separate state that somebody has to set. The activity therefore has to hold the position until the data is in.

First I need to decide what to save. mPrePosition looks like the obvious candidate, but it records only scrolling. The tap handler calls changeSelectPosition(position) and leaves mPrePosition alone, so after a tap it can hold an older section. Saving it would bring the user back to somewhere they had already left.

I could make the tap write mPrePosition too, but that changes how scrolling behaves after a tap. Suppose there are eight sections, the last ones are short, and section 5 is at the top with mPrePosition at 5. A tap on type 7 highlights 7, while the content may be unable to move far enough to put 7 at the top. Today a later scroll event with 5 still on top compares 5 with 5 and leaves 7 highlighted. If the tap stored 7, that same event would see a difference and pull the highlight back to 5. Nobody asked for that, so I leave mPrePosition as it is and add a separate mCurrentSection, written by both paths.

I save the index and not a type name. The index is what both adapters and both lists already share, and the query is keyed by BLPhoneUtils.getLanguage(), so a language switch, one of the events that can rebuild the screen, may well change the names. The order of categories is probably the same across languages. That is an assumption about the server and still has to be checked; if it is wrong, the user lands on a neighbouring category, not on a broken screen.

Restoring has to do nearly what a tap does: detach the scroll listener, scroll the content with offset 0, highlight the type, then attach the listener again 100 ms later. The detaching matters here as well. A layout pass after new data can report a scroll, and for a section that cannot reach the top the listener would at once replace the restored highlight with whichever section is there. Calling scrollToPosition on the content list alone would miss both the alignment and this protection.

So I move the body of the tap handler into jumpToSection and let the tap and the restore both call it. The listener then has to be reachable outside initRecycler, which is why it turns from a local variable into the field mScrollListener. Both callers go through the same removeCallbacksAndMessages call, so a tap right after a restore cancels the pending attach and the listener is still registered only once. The order of operations for a tap is unchanged; the only extra step is recording mCurrentSection.

A restore needs one thing a tap does not. A tapped type is on screen by definition, while a restored one may lie below the visible part of the left list. I call mRvType.scrollToPosition before the jump, in the restore branch only, so tapping never moves the left list.

Take ten sections, with the user tapping type 4 before the screen is rebuilt. Under the present lines the tap is recorded nowhere, the new instance starts with mPrePosition at -1, and once the data is in, the first scroll report with item 0 on top highlights type 0. Under the new lines mCurrentSection is 4, the bundle holds 4, and mRestoreSection is read as 4 before the query starts. On success 4 is below the smaller list size of 10, so the content goes to section 4 and type 4 is highlighted.

Now let the saved index be 9 and the reloaded lists hold six entries each. The check 9 < 6 fails, no jump happens, mRestoreSection goes back to -1 and the screen opens as on a first visit. I compare against the smaller of the two sizes because the index is used on both lists. A first visit has no bundle, so mRestoreSection stays at -1 and the success callback does nothing new. Existing tests open the screen fresh and compare item and child counts with mProductTypeList, and those should see no difference.

There is also the window before the data arrives. If the query fails, mRestoreSection is not cleared, so a later successful retry still restores. If the screen is rebuilt a second time while loading, mCurrentSection is still -1, and saving it would lose the place; onSaveInstanceState therefore prefers the pending value when there is one. The pixel offset inside a section is not kept: the user returns to the start of the category, which is the same alignment a tap gives.

A test should tap a type, recreate the activity, wait for the lists and check that the content starts at that section with the type highlighted. A second should reach the section by scrolling. Others should cover a saved index beyond the new list, a rebuild before loading finishes, and a quick tap after a restore, where one scroll must still produce one highlight change.

@@ -72,6 +72,16 @@
      * always triggers an update.
      */
     public int                           mPrePosition    = -1;
+    private static final String          STATE_SECTION   = "STATE_SECTION";
+    /**
+     * Section last highlighted, by scrolling or by a type tap; -1 means none yet.
+     */
+    private int                          mCurrentSection = -1;
+    /**
+     * Section to return to once the lists are loaded; -1 means nothing to restore.
+     */
+    private int                          mRestoreSection = -1;
+    private RecyclerView.OnScrollListener mScrollListener;
     /**
      * Main-thread handler used only to re-attach the content scroll listener after a type tap.
      */
@@ -155,7 +165,7 @@
     private void initRecycler() {
         mTypeAdapter = new DeviceCategoryTypeAdapter(mProductTypeList);
         mRvType.setAdapter(mTypeAdapter);
-        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -177,6 +187,7 @@
                             BLLogUtils.i(TAG, "当前滚动position - > " + topPosition);
 
                             mPrePosition = topPosition;
+                            mCurrentSection = topPosition;
                             mTypeAdapter.changeSelectPosition(topPosition);
                         }
                     }
@@ -186,31 +197,36 @@
         mTypeAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(final int position) {
-                // Detach the scroll listener while jumping so the programmatic scroll does not change the selected type
-                mRvContent.removeOnScrollListener(scrollListener);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
-                if (layoutManager != null) {
-                    // Offset 0 aligns the chosen content item with the top edge, which is the
-                    // point the scroll listener samples.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-                mTypeAdapter.changeSelectPosition(position);
-
-                // Cancels a re-attach still pending from an earlier tap. Without this, two quick
-                // taps would post two adds and register the listener twice.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRvContent.addOnScrollListener(scrollListener);
-                    }
-                }, 100);
+                jumpToSection(position);
             }
         });
         mContentAdapter = new DeviceCategoryContentAdapter(mContentList);
         mRvContent.setAdapter(mContentAdapter);
-        // Initial attach; each type tap detaches it and re-adds it 100 ms later.
-        mRvContent.addOnScrollListener(scrollListener);
+        // Initial attach; each jumpToSection call detaches it and re-adds it 100 ms later.
+        mRvContent.addOnScrollListener(mScrollListener);
+    }
+
+    private void jumpToSection(int position) {
+        // Detach the scroll listener while jumping so the programmatic scroll does not change the selected type
+        mRvContent.removeOnScrollListener(mScrollListener);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
+        if (layoutManager != null) {
+            // Offset 0 aligns the chosen content item with the top edge, which is the point the
+            // scroll listener samples.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        mTypeAdapter.changeSelectPosition(position);
+        mCurrentSection = position;
+
+        // Cancels a re-attach still pending from an earlier jump. Without this, two quick jumps
+        // would post two adds and register the listener twice.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRvContent.addOnScrollListener(mScrollListener);
+            }
+        }, 100);
     }
 
     @Override
@@ -229,6 +245,9 @@
 
         initRecycler();
         addListener();
+        if (savedInstanceState != null) {
+            mRestoreSection = savedInstanceState.getInt(STATE_SECTION, -1);
+        }
         mPresenter.queryCategoryList(BLPhoneUtils.getLanguage());
     }
 
@@ -244,6 +263,21 @@
 
         mTypeAdapter.notifyDataSetChanged();
         mContentAdapter.notifyDataSetChanged();
+
+        // A saved index that the new lists no longer reach is dropped.
+        if (mRestoreSection >= 0 && mRestoreSection < Math.min(mProductTypeList.size(), mContentList.size())) {
+            mRvType.scrollToPosition(mRestoreSection);
+            jumpToSection(mRestoreSection);
+        }
+        mRestoreSection = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A section still waiting for the lists to load wins, so a second rebuild does not lose it.
+        outState.putInt(STATE_SECTION, mRestoreSection != -1 ? mRestoreSection : mCurrentSection);
     }
 
     @Override
